When the saved weather record for the selected district is more than 30 minutes old, the "more" screen always tries the server. If the phone is offline, or the request fails or returns something unreadable, the weather panel shows nothing, or is even hidden, although a record for the same district was saved not long ago.

In those cases the screen should show the last saved weather for that district, marked so it cannot be taken for fresh data. Records older than about six hours, or saved for a different district, should still not be shown.

The weather panel on this screen has two sources. havadurumuAdim_1 first settles the district code, then splits the cached record on semicolons with limit -1. A record only counts when it has exactly 9 fields; then its timestamp and district are read. If the record is more than 1800000 ms (30 minutes) old, or belongs to another district, the method goes to the server through HavaDurumunuOkuAsync. Otherwise it draws the record directly through havaDurumunuGetirVtDekiKayit. The cache is the fast path, and the network is the only way a stale record is ever replaced.

The gap is what happens when that replacement fails. In the no-internet branch the code only logs "sunucuya bakılamadı, internet yok." and leaves the panel as the layout made it. In the task, a non-OK status or any exception leaves gelenBilgi empty. onPostExecute passes that empty text to havadurumuJsonisle, which returns at once because the text is shorter than 10 characters. If the body arrives but is not valid JSON, or lacks GetHava_mgmResult, the JSONException branch sets the panel to GONE. In all three cases the cached record is still sitting in havabilgileri in havadurumuAdim_1. It belongs to the right district and may be only a little past the 30-minute line, yet it is thrown away.

Take a record saved 45 minutes ago for the current district with the phone offline. fark is 2700000, which is over 1800000, so the fetch branch is taken. internetvarmi is false and nothing is drawn. The user sees an empty weather area, although the screen had perfectly usable data from three quarters of an hour ago. Under the new lines that record is kept as a fallback before the network decision. The no-internet branch then draws it, with the panel dimmed.

I keep the fallback as a field, yedekHavaBilgileri, rather than passing it around. The async task is an inner class and its onPostExecute runs on the main thread. The JSON handler is a separate method. Both need to reach the same record after havadurumuAdim_1 has returned, and a field on the activity is the simplest way, since the task is already an inner class reading the activity's methods. havadurumuAdim_1 sets the field to null first and fills it only when the record split into 9 fields, its district equals the current one, and fark is at most YEDEK_EN_FAZLA_YAS. A record for another district is never shown, so after a district change the user does not see another town's weather.

The six-hour bound, 21600000 ms, keeps the fallback honest. Weather from the morning shown in the evening is worse than an empty panel. A record saved 7 hours ago has fark 25200000, which is above the limit, so the field stays null. Both before and after the change that case draws nothing when offline. The bound is a named static constant next to aktif so the number is explained once.

The drawing itself goes through havaDurumunuGetirVtDekiKayit unchanged. That method already handles both modes: image mode when field 7 (linkson) is set, text mode otherwise. It writes nothing back to the cache, which is exactly right here. A fallback must not refresh the timestamp, or the next visit would treat an old record as new and skip the server for another 30 minutes. I considered calling havadurumuJsonisle with a rebuilt object instead. But that path saves a new record with System.currentTimeMillis(), which is the one thing the fallback must never do.

To mark the data as old I dim the whole panel with setAlpha(0.6f) after drawing the fallback. I cannot add a label without touching the layout. The text views are also cleared in image mode, so changing their text would not work in both modes. Alpha works the same for images and text. Only one weather path runs per havadurumuAdim_1 call, which is posted once from onCreate, so a fresh draw never follows a dimmed one on the same instance. That means there is no need to reset the alpha elsewhere.

The new helper, yedekKaydiGoster, checks aktif first, just like the other two weather paths. A late failure on a stopped screen must leave its views alone, as the existing comments promise. If the field is null it logs and returns, so the no-internet and failed-fetch cases behave exactly as today when there is no usable record.

In onPostExecute I check gelenBilgi.length()<10 before calling havadurumuJsonisle and fall back there. havadurumuJsonisle would ignore such text anyway, so routing it to the fallback changes nothing for a good body. The short-text guard inside havadurumuJsonisle stays as a safety net, and I reword its comment because the failed-fetch case no longer reaches it from onPostExecute. The "aktif ve çalıştı" log only runs when the JSON handler is called, which is still true.

In the JSONException branch I draw the fallback when one exists and keep the GONE behaviour otherwise. One subtle point: today that branch hides the panel without looking at aktif. With a fallback present, yedekKaydiGoster returns early on a stopped screen, so nothing changes there. That matches the rule that a stopped screen is left unchanged. Without a fallback, the old hide runs as before.

I deliberately leave the "neither link nor semt" branch and the empty-array case alone. There the server answered well-formed JSON that simply has no data for the district. That is a statement from the source, not a failure to reach it, so hiding the panel is still the right reaction. I also leave the 30-minute freshness rule, the cache format and the server path untouched. The record is read, never rewritten, by the new code, so saved data keeps its 9-field shape.

Several comments need mending. The header paragraph now mentions the kept record and when it is drawn. The comment above execute() said that with no network nothing is drawn, which is no longer true when a fallback exists. The havadurumuJsonisle comment about short text and the JSONException comment about hiding the panel both describe behaviour that changes.

Another example: the record is 20 minutes old (fark 1200000) for the same district. The cache branch draws it directly, as before. The field is also set, but nothing reads it on that path. A record of 40 minutes with internet and a good body is fetched and drawn by havadurumuJsonisle, which saves a new record. The dimming never happens, so the happy paths look the same as today.

A test should pin down the offline case. Store a 9-field record for the default district about an hour old, make internetvarmi report no connection, and after setup expect the panel visible with alpha 0.6 and the degree text taken from field 4 in text mode. The same setup with a seven-hour-old record, or a record for another district, should leave the panel untouched. The existing Robolectric test that builds the activity and presses back must keep passing, since onBackPressed is not touched.

@@ -3,7 +3,9 @@
  * layout, havadurumuAdim_1 settles the district code and reads the cached weather record. It
  * either draws that record through havaDurumunuGetirVtDekiKayit or starts HavaDurumunuOkuAsync.
  * The task's text goes to havadurumuJsonisle, which draws the result and writes a new cache
- * record. The static aktif flag, kept by onStart and onStop, is checked before any weather result
+ * record. A stale record of the same district that is at most six hours old is kept as a
+ * fallback and drawn dimmed when there is no network or the fetch brings back nothing usable.
+ * The static aktif flag, kept by onStart and onStop, is checked before any weather result
  * touches the views.
  */
 package com.lanberel.ezanvaktinamazzamani;
@@ -53,6 +55,17 @@
      * leaves a stopped screen unchanged.
      */
     static boolean aktif;
+    /**
+     * 21600000 ms is 6 hours. A cached record older than this is not shown even as a fallback,
+     * because weather that old would mislead more than an empty panel.
+     */
+    static final long YEDEK_EN_FAZLA_YAS=21600000;
+    /**
+     * The cached record of the current district, kept while a fetch is pending so that it can be
+     * drawn when the fetch cannot be made or brings back nothing usable. It stays null when there
+     * is no 9-field record for this district or the record is older than YEDEK_EN_FAZLA_YAS.
+     */
+    String[] yedekHavaBilgileri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +199,13 @@
             // the same district is drawn from the cache, while one saved 31 minutes ago or for
             // another district is refetched.
             long fark=System.currentTimeMillis()-havakayitzamani;
+            // A record of the same district that is not older than YEDEK_EN_FAZLA_YAS is kept as a
+            // fallback. It is never written back, so its old timestamp still forces a fetch on the
+            // next visit.
+            yedekHavaBilgileri=null;
+            if (havabilgileri.length==9&&kayitliIlceKodu.equals(ilcekodu)&&fark<=YEDEK_EN_FAZLA_YAS){
+                yedekHavaBilgileri=havabilgileri;
+            }
             if (fark>1800000||!kayitliIlceKodu.equals(ilcekodu) ){
                 //30 dakikadan fazla gecmis ya da ilçe değişmiş, sunucuya bakılacak
                 if (yrdgnl.internetvarmi(this)){
@@ -195,13 +215,15 @@
                     // district code with the server code constant from StatiklerSinifi.
                     String adres="gethava_mgm/"+ilcekodu+"/"+ StatiklerSinifi.GUVENLIK_KODU_SUNUCU;
                     havaDurumunuOkuAsync.adreseki=adres;
-                    // With no network, nothing is drawn and the panel keeps whatever visibility
-                    // the layout gave it.
+                    // With no network, the kept fallback record is drawn if there is one;
+                    // otherwise nothing is drawn and the panel keeps whatever visibility the
+                    // layout gave it.
                     havaDurumunuOkuAsync.execute();
                     Log.i("havanereden","sunucu");
                 }else {
                     //internet yok.
                     Log.i("havanereden","sunucuya bakılamadı, internet yok.");
+                    yedekKaydiGoster();
                 }
             }else {
                 //vt daki bilgiyi direk yaz
@@ -266,14 +288,20 @@
                 Log.i("aktif_daha","aktif değil. 345");
                 return;//burada duruyor
             }
+            // A failed fetch leaves gelenBilgi empty, which havadurumuJsonisle would ignore, so the
+            // kept record is drawn instead.
+            if (gelenBilgi.length()<10){
+                yedekKaydiGoster();
+                return;
+            }
             havadurumuJsonisle(gelenBilgi);
             Log.i("aktif_daha","aktif ve çalıştı. 342");
         }
     }
 
     private void havadurumuJsonisle(String json){
-        // Text shorter than 10 characters, including the empty result of a failed fetch, is
-        // ignored and the panel is left as it was.
+        // Text shorter than 10 characters is ignored and the panel is left as it was. onPostExecute
+        // already sends the empty result of a failed fetch to the fallback record instead.
         if (json==null||json.length()<10)return;
         try {
             JSONObject jsonObject= null;
@@ -355,11 +383,34 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed body or a missing GetHava_mgmResult key also hides the panel.
-            if (lyt_hava_const!=null)lyt_hava_const.setVisibility(View.GONE);
-        }
-
-
+            // A malformed body or a missing GetHava_mgmResult key draws the kept record when there
+            // is one, and otherwise hides the panel.
+            if (yedekHavaBilgileri!=null){
+                yedekKaydiGoster();
+            }else {
+                if (lyt_hava_const!=null)lyt_hava_const.setVisibility(View.GONE);
+            }
+        }
+
+
+    }
+    /**
+     * Draws the kept fallback record through havaDurumunuGetirVtDekiKayit and dims the panel so
+     * that old weather is not taken for fresh weather. Nothing is written to the cache, and a
+     * stopped screen or a missing fallback leaves the views unchanged.
+     */
+    private void yedekKaydiGoster(){
+        if (!aktif){
+            Log.i("aktif_daha","aktif değil. yedek");
+            return;//burada duruyor
+        }
+        if (yedekHavaBilgileri==null){
+            Log.i("havanereden","yedek kayıt yok.");
+            return;
+        }
+        havaDurumunuGetirVtDekiKayit(yedekHavaBilgileri);
+        if (lyt_hava_const!=null)lyt_hava_const.setAlpha(0.6f);
+        Log.i("havanereden","yedek vt");
     }
     /**
      * Draws the cached record in the same two modes, chosen by field 7 (linkson). It loads the
